On the review screen, the previous and next buttons only switch lessons. A learner who wants to hear the last sentence again has to drag the seek bar to the right spot, and holding either button just switches lessons on release.

Holding one of these buttons should move playback backwards or forwards within the current lesson, faster the longer it is held, with the seek bar following. A hold must never switch or finish the lesson. Short taps stay as they are, as does a hold while the lesson's length is unknown. Holds need no lesson tracking event.

The gap is in how the widget treats preOne and nextOne. Both views reach the core only through onClick, where one branch calls core.controller.previous() and the other calls core.controller.next(). The only way to move inside a lesson is the seek bar's SeekListener, which forwards the thumb position to core.controller.seekTo. For listening practice, going back a few seconds is probably the most frequent wish, and a thin bar is an awkward tool for it.

A hold on these buttons also has a surprising result today. With only a click listener, Android still performs the click when the finger is lifted, however long the press lasted. So a user who holds nextOne at position 60000 of a 180000 lesson stays at the normal pace until release, and then lands in the next lesson. Adding a long-click listener gives the gesture its own meaning, and returning true from that listener suppresses the click that would otherwise follow.

For the repetition I consider a touch listener that starts on down and stops on up or cancel. I prefer a Runnable posted on the button that checks isPressed before every further step. The framework clears the pressed state on release, on cancel and when the finger slides off the button, so all of these end the hold. It also suits accessibility services, which can trigger a long click without any touch events: a touch listener would never see the press and the scan would not start, whereas the isPressed check gives such a user exactly one step. The price is that a release is noticed only at the next tick, at most about 400 milliseconds later, and that late tick sends no seek unless the button has been pressed again by then.

Each step needs a starting position. The service may still report the place from before the last seek, so adding a step to the latest report could make the hold stutter or repeat itself. I therefore keep lastProgress in the widget and let each step build on the previous target. While a hold runs, updateProgress records only the duration and leaves both lastProgress and the bar alone, because the steps paint the bar themselves. Once the hold ends, reports drive the bar again as they do today.

Drags matter for the same reason. If playback is paused, the service may not report a new position after a drag, and a hold would then start from the old place. I route onSeek and onSeekEnd through one small function, seekCoreTo, which remembers the position and sends the same seekTo command as before. onSeekStart, which does nothing now, ends a running hold, so that the thumb and the hold never send competing positions.

The steps should be small at first and then grow. Five steps of 2000 allow a precise jump back over a sentence, the next five of 5000 cover a paragraph, and later steps of 10000 cross a long lesson. These values assume that the Long positions are milliseconds. That is the usual unit for a player's seekTo, but it is still to be checked against the controller, because the lines here pass the values through without naming a unit.

Take the forward hold at 60000 of 180000 again. With the new lines the long press seeks to 62000 at once, later ticks seek to 64000, 66000, 68000 and 70000, and the sixth step goes to 75000. On release no click follows, so core.controller.next() is not called and the lesson stays the same.

The ends need care. Backwards, the target is bounded at 0: from 3000 the steps go to 1000 and then 0, and the next tick finds no movement left and stops. Forwards, the target stays 1000 short of the duration, because seeking to the very end would probably finish the lesson and move on, which a hold must not do. From 178000 of 180000 the only step goes to 179000.

A position that is already past that forward limit is a trap, because a plain upper bound would pull playback backwards. At 179500 of 180000 the limit is 179000, so I also bound the target from below by lastProgress. The target then equals the present position, no seek is sent, and the hold is still consumed, so it does not turn into a lesson switch.

When no length is known, there is nothing to scan. lastDuration starts at zero, and startScan then returns false, so the press ends as an ordinary click and behaves as it does now. onLessonChanged sets both remembered values back to zero, since they belong to the lesson that has just been left. Otherwise a hold right after a switch could throw the new lesson to a position taken from the old one. The consequence is that a hold before the first progress report of a new lesson acts as a tap, which I accept as the safer reading.

A hold also has to end when playback moves on without it. onLessonChanged, onLessonFinished, onPlaybackStopped and onError all call stopScan, which removes the pending Runnable and clears the held button. The click branches for nextOne and preOne do the same just before they send their command. With two fingers a user can hold one button and tap the other, and if the lesson callback arrives later than the command, a tick in between could seek inside the wrong lesson.

Initialisation order matters in Kotlin. The widget registers as a callback at the end of init, and I cannot rule out that the core reports back immediately during that registration. All the new state is therefore declared above init, so that no property initialiser runs afterwards and overwrites a reported value. The long-click listeners are attached just before the registration, which keeps the existing comment there true.

I leave tracking alone. The click branches keep their "forward" and "backward" events, and a hold records no lesson event, because new action values would need agreement with whoever reads that data. ExtensiveReviewActivity constructs the widget from itself, the client, the state and the binding, and this call keeps working because the constructor does not change.

Tests should pin down the arithmetic and the endings. A forward hold from 60000 of 180000 should produce 62000 first and 75000 as its sixth target, a backward hold from 3000 should stop at 0, and a hold from 179500 should send no seek and no next(). Further cases should check that a zero duration still leads to the lesson switch, that a stale updateProgress during a hold does not move the bar, and that no seek follows onLessonChanged. A long click without a pressed state should give exactly one step.

@@ -5,7 +5,8 @@
  * snapshot. It then wires the click and seek listeners and registers itself as a playback
  * callback. From then on, progress, buffering, lesson and error events update the seek bar and the
  * play icon. Every service call goes through _client.withHandle, and most control taps first
- * record a tracking event for the current lesson when one is known.
+ * record a tracking event for the current lesson when one is known. Holding the previous or next
+ * button scans inside the current lesson instead of switching; a hold records no lesson event.
  */
 package com.talvobex.speaking.biz.extensive.review
 
@@ -41,6 +42,40 @@
      */
     var loopDialog: LoopSettingsDialog? = null
 
+    /**
+     * Position the next hold step starts from. It follows the service's reports, drags on the seek
+     * bar and the steps of a running hold, whichever came last.
+     */
+    private var lastProgress = 0L
+    /**
+     * Length last reported by the service. While it is zero, no length is known for the current
+     * lesson and a hold counts as an ordinary tap.
+     */
+    private var lastDuration = 0L
+    /**
+     * The button being held, or null while no hold is running.
+     */
+    private var scanButton: View? = null
+    /**
+     * Direction of the running hold, and the number of steps it has taken so far.
+     */
+    private var scanForward = false
+    private var scanSteps = 0
+    /**
+     * Repeats the hold step for as long as the button stays pressed. The pressed state is cleared
+     * on release, on cancel and when the finger leaves the button, so each of them ends the hold.
+     */
+    private val scanTick: Runnable = object : Runnable {
+        override fun run() {
+            val button = scanButton ?: return
+            if (button.isPressed && button.isAttachedToWindow && scanStep()) {
+                button.postDelayed(this, SCAN_INTERVAL)
+            } else {
+                stopScan()
+            }
+        }
+    }
+
 
     init {
         // The views are painted from the snapshot before any listener is attached, so this first
@@ -57,15 +92,19 @@
         binding.containerController.dismissSpeedSettings.setOnClickListener(this)
 
         binding.containerControllerIndicator.seekBar.setListener(object : MediaSeekBar.SeekListener {
-            override fun onSeekStart(seekBar: MediaSeekBar, progress: Long, duration: Long) = Unit
+            // A drag takes over from a running hold, so the two never send competing positions.
+            override fun onSeekStart(seekBar: MediaSeekBar, progress: Long, duration: Long) {
+                stopScan()
+            }
+
             // Both onSeek and onSeekEnd send the position, so the player follows the thumb while
-            // dragging and settles on the final value on release. onSeekStart does nothing.
+            // dragging and settles on the final value on release.
             override fun onSeek(seekBar: MediaSeekBar, progress: Long, duration: Long) {
-                _client.withHandle { core -> core.controller.seekTo(progress) }
+                seekCoreTo(progress)
             }
 
             override fun onSeekEnd(seekBar: MediaSeekBar, progress: Long, duration: Long) {
-                _client.withHandle { core -> core.controller.seekTo(progress) }
+                seekCoreTo(progress)
             }
         })
 
@@ -94,6 +133,15 @@
             }
         }
 
+        // A long click that returns true suppresses the click on release, so a hold does not also
+        // switch the lesson.
+        binding.containerController.nextOne.setOnLongClickListener { button ->
+            startScan(button, forward = true)
+        }
+        binding.containerController.preOne.setOnLongClickListener { button ->
+            startScan(button, forward = false)
+        }
+
         // Registration comes last in init, so callbacks only arrive once every view and listener
         // is set up.
         _client.withHandle { core ->
@@ -114,10 +162,21 @@
     }
 
     /**
-     * Pushes the service's position and length into the seek bar, and redraws unless stateFlags
-     * equals 2.
+     * Takes over the service's position and length. During a hold only the length is kept, because
+     * the reported position may be older than the last step and would make the bar jump back.
      */
     override fun updateProgress(progress: Long, duration: Long) {
+        lastDuration = duration
+        if (scanButton == null) {
+            lastProgress = progress
+            paintProgress(progress, duration)
+        }
+    }
+
+    /**
+     * Pushes the position and length into the seek bar, and redraws unless stateFlags equals 2.
+     */
+    private fun paintProgress(progress: Long, duration: Long) {
         binding.containerControllerIndicator.seekBar.apply {
             this.progress = progress
             this.duration = duration
@@ -125,6 +184,66 @@
         }
     }
 
+    /**
+     * Sends the position to the core and remembers it as the starting point of the next hold step.
+     */
+    private fun seekCoreTo(position: Long) {
+        lastProgress = position
+        _client.withHandle { core -> core.controller.seekTo(position) }
+    }
+
+    /**
+     * Begins a hold on the given button and takes its first step at once. Returns false when the
+     * length is unknown, so that the press still ends as an ordinary click.
+     */
+    private fun startScan(button: View, forward: Boolean): Boolean {
+        if (lastDuration <= 0L) return false
+        stopScan()
+        scanButton = button
+        scanForward = forward
+        scanSteps = 0
+        if (scanStep()) {
+            button.postDelayed(scanTick, SCAN_INTERVAL)
+        } else {
+            stopScan()
+        }
+        return true
+    }
+
+    /**
+     * Moves playback one step in the direction of the hold. Returns false when there is no room
+     * left to move, in which case nothing is sent to the core.
+     */
+    private fun scanStep(): Boolean {
+        val step = when {
+            scanSteps < SCAN_SHORT_UNTIL -> SCAN_STEP_SHORT
+            scanSteps < SCAN_MEDIUM_UNTIL -> SCAN_STEP_MEDIUM
+            else -> SCAN_STEP_LONG
+        }
+        val target = if (scanForward) {
+            // The lower bound keeps a position already past the end margin from moving backwards.
+            (lastProgress + step)
+                .coerceAtMost(lastDuration - SCAN_END_MARGIN)
+                .coerceAtLeast(lastProgress)
+        } else {
+            (lastProgress - step).coerceAtLeast(0L)
+        }
+        if (target == lastProgress) return false
+        scanSteps++
+        paintProgress(target, lastDuration)
+        seekCoreTo(target)
+        return true
+    }
+
+    /**
+     * Ends a running hold, after which the service's reports drive the seek bar again. Does
+     * nothing while no hold is running.
+     */
+    private fun stopScan() {
+        scanButton?.removeCallbacks(scanTick)
+        scanButton = null
+    }
+
     override fun onBufferingChanged(buffering: Boolean) {
         binding.containerControllerIndicator.seekBar.setBuffering(buffering)
     }
@@ -135,6 +254,11 @@
      */
     override fun onLessonChanged(lesson: UserLesson) {
         this.lesson = lesson
+        // The remembered position and length belong to the previous lesson, so a hold has to wait
+        // for the first report of the new one.
+        stopScan()
+        lastProgress = 0L
+        lastDuration = 0L
         updatePlayIcon(playing = true)
     }
 
@@ -150,17 +274,20 @@
     }
 
     override fun onLessonFinished(lesson: UserLesson?) {
+        stopScan()
         updatePlayIcon(playing = false)
     }
 
     override fun onPlaybackStopped() {
+        stopScan()
         updatePlayIcon(playing = false)
     }
 
     /**
-     * An error resets the icon to paused and shows the message on the page.
+     * An error ends a running hold, resets the icon to paused and shows the message on the page.
      */
     override fun onError(msg: String) {
+        stopScan()
         updatePlayIcon(playing = false)
         _page.showToast(msg)
     }
@@ -200,6 +327,8 @@
                 }
                 // The tracking event is built before the core is told to advance, so it still
                 // carries the lesson that was current at the tap.
+                // A hold on the other button ends here, so none of its steps hits the next lesson.
+                stopScan()
                 _client.withHandle { core -> core.controller.next() }
             }
 
@@ -212,6 +341,8 @@
                     synchronized(event) { event.b("action", "backward") }
                     event.d()
                 }
+                // As for nextOne, a hold on the other button ends before the lesson switches.
+                stopScan()
                 _client.withHandle { core -> core.controller.previous() }
             }
 
@@ -274,4 +405,21 @@
         // event of its own.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    private companion object {
+        // Pause between two steps of a hold, in milliseconds
+        const val SCAN_INTERVAL = 400L
+
+        // Step sizes of a hold, in the unit of the playback position (milliseconds)
+        const val SCAN_STEP_SHORT = 2_000L
+        const val SCAN_STEP_MEDIUM = 5_000L
+        const val SCAN_STEP_LONG = 10_000L
+
+        // Number of steps after which the short and the medium step size are given up
+        const val SCAN_SHORT_UNTIL = 5
+        const val SCAN_MEDIUM_UNTIL = 10
+
+        // A forward hold stops this far before the end, so that it does not finish the lesson
+        const val SCAN_END_MARGIN = 1_000L
+    }
 }
